CommomDialog has grown a fair amount of ceremony for a small dialog, and it should be simplified without changing how it behaves.

- The two themed constructors repeat the same field setup.
- The time label is built through a two-step formatter declaration and guarded by an emptiness check that can never fail.
- The click handler is a one-case switch on a resource id.
- A `dismiss()` override only forwards to the parent.

The comment on the listener field also leaves out one constructor that leaves it unset. Callers should see exactly the same dialog, text, time and cancel behaviour as today.

The class has two themed constructors that do the same work. One takes context, theme and content. The other takes the same three plus an `OnCloseListener`. Both call `super(context, themeResId)`, store `mContext` and store `content`. The four-argument one also stores the listener. This duplication is small, but it means any future change to the shared setup has to be made twice and could drift. The three-argument constructor is exactly the four-argument one with a null listener. So it can delegate with `this(context, themeResId, content, null)` and keep no body of its own.

The one-argument constructor calls a different super constructor, and so does the protected one taking `cancelable` and a cancel listener. `Dialog(Context)` and `Dialog(Context, boolean, OnCancelListener)` cannot be reached by delegating to a themed constructor without changing which theme or cancel behaviour the dialog gets. I leave both as they are. Only the pair that truly coincides gets folded together.

That delegation makes a gap in the listener field's comment more obvious. The comment says the listener is null when the one-argument or protected constructor is used. It was already true for the three-argument constructor as well, which never touched `listener`. Now that constructor passes null explicitly. I reword the comment to say the listener is only set by the four-argument constructor and name the other three. The rest of the sentence, that tapping cancel then has no effect, stays because `onClick` still guards on `listener != null`.

In `initView` the time label takes six lines:
- It declares `SimpleDateFormat formatter;`.
- It assigns it two comment lines later.
- It formats `new Date(System.currentTimeMillis())`.
- It wraps `timeTxt.setText(date)` in `!TextUtils.isEmpty(date)`.

The pattern is `"HH:mm"`, and `SimpleDateFormat.format` with that pattern always returns two hour digits, a colon and two minute digits, so the result is never empty. The guard is dead. `new Date(System.currentTimeMillis())` is what the no-argument `Date` constructor already does.

I move the formatting into a small private static method, `currentTime()`, which returns `new SimpleDateFormat("HH:mm").format(new Date())`. `initView` then sets the text unconditionally. This also keeps `initView` focused on wiring views to values. The explanation of the pattern moves onto the helper's doc comment: HH is the 24-hour clock, so 9:07 pm shows as 21:07, and the result is never empty. The remark that the time is formatted once at creation and stays fixed stays at the call site, where it describes when the value is read.

I consider a shared helper that sets a TextView only when a string is non-empty. The two guarded `setText` calls in `initView` look alike. But one of them is the dead time guard. Once that goes away, only the `negativeName` check remains, and a helper for a single use is more indirection than it saves. So the `negativeName` branch stays, with its comment that the layout's own label remains when no name is set.

`onClick` is a switch with a single `case R.id.cancel_ll` containing an inner null check and a `break`. A plain `if (v.getId() == R.id.cancel_ll && listener != null)` says the same thing in less space. There is also a practical reason to prefer the `if`. Resource ids are probably not compile-time constants if this code ever lives in a library module, and a `switch` on them fails to compile there. An `if` comparison works either way. The comment that confirm is always false, because the layout has no positive action, moves inside the `if` unchanged.

The `dismiss()` override only calls `super.dismiss()`. Removing it changes nothing for callers: `dismiss()` is still public on `Dialog`, and a call on a CommomDialog resolves to the same implementation. The only known caller builds the dialog with the four-argument constructor, passing `R.style.dialog`, a content string ending in 打卡成功 and an anonymous `OnCloseListener`. It later calls `commomDialog.dismiss()`. Both still compile and behave identically.

Two example cases:
- **Three-argument constructor.** `new CommomDialog(ctx, R.style.dialog, "X")` today sets `mContext` to ctx and `content` to "X", and leaves `listener` null. After delegation it reaches the four-argument body, which sets `mContext` to ctx, `content` to "X" and `listener` to null. The state is identical, so tapping the cancel row still does nothing.
- **Time label.** If the dialog is created at 21:07, the current code formats "21:07", finds it non-empty and sets it. `currentTime()` returns "21:07" and it is set directly. At 09:05 both give "09:05", because HH pads to two digits.

For the click, a tap on `cancel_ll` with a listener set calls `listener.onClick(this, false)` under both the switch and the `if`. A click arriving from any other view id does nothing under either. With no listener, nothing happens under either.

The imports stay as they are. `SimpleDateFormat` and `Date` are still used by the helper, and `TextUtils` still guards `negativeName`. The public surface is untouched:
- all four constructors keep their signatures and visibility;
- the chained setters still return `this`;
- `OnCloseListener` is unchanged;
- the layout ids and the order of lookups in `initView` stay the same.

A test should pin down:
- the time label matches `HH:mm` for the creation time;
- the three-argument constructor leaves cancel inert;
- the four-argument constructor delivers `(dialog, false)` to its listener;
- calling `dismiss()` on the dialog still closes it.

@@ -35,8 +35,9 @@
     private TextView timeTxt;
     private TextView cancelTxt;
     /**
-     * The listener is null when the one-argument or protected constructor is used, and then
-     * tapping cancel has no effect at all.
+     * The listener is only set by the four-argument constructor; the one-argument,
+     * three-argument and protected constructors leave it null, and then tapping cancel has no
+     * effect at all.
      */
     private OnCloseListener listener;
     private Context mContext;
@@ -51,9 +52,7 @@
     }
 
     public CommomDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -115,36 +114,30 @@
         // row is the touch target; onClick switches on this row's id.
         cancel_ll.setOnClickListener(this);
         contentTxt.setText(content);
-        SimpleDateFormat formatter;
         // The time is formatted once, when the dialog is created, and stays fixed while it is
-        // open. HH is the 24-hour clock, so 9:07 pm shows as 21:07.
-        formatter = new SimpleDateFormat("HH:mm");
-        String date = formatter.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(date)) {
-            timeTxt.setText(date);
-        }
+        // open.
+        timeTxt.setText(currentTime());
         // With no name set, the label defined in the layout stays in place.
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_ll:
-                if (listener != null) {
-                    // Confirm is always false here, because the layout gives this dialog no
-                    // positive action.
-                    listener.onClick(this, false);
-                }
-                break;
-        }
+    /**
+     * HH is the 24-hour clock, so 9:07 pm shows as 21:07. The pattern always yields two digits,
+     * a colon and two digits, so the result is never empty.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onClick(View v) {
+        if (v.getId() == R.id.cancel_ll && listener != null) {
+            // Confirm is always false here, because the layout gives this dialog no
+            // positive action.
+            listener.onClick(this, false);
+        }
     }
 
     /**
